The point-of-sale list on this screen jumps back to its first row every time it is reloaded. The reload happens after each save or delete, on every return to the screen, and after a rotation. With more than a screenful of entries, the user has to scroll back to where they were every time they edit an entry near the bottom.

The list should stay where the user left it across these reloads. If that row no longer exists after a delete, the list should land on the last remaining entry. Stored data and button behaviour stay as they are.

The screen treats saved preferences as the source of truth. `loadFromPreferences` reads the JSON under "listPOS", builds a brand-new `MultiTypeAdapter` around the freshly parsed `items`, and hands it to `listView.setAdapter`. That is the right call for data consistency. The cost is that `setAdapter` resets an `AbsListView` to its first row, so the old scroll position is lost.

The method runs often. It runs in `onCreate`, `onRestart` and `onResume`, and the save/delete listener calls it directly after its call to `saveToPreferences`. Editing row 30 of a long list therefore throws the user back to row 0 the moment they tap save. A trip to another screen and back does the same, because `onRestart` and `onResume` each reload.

Rotation has the same issue, with a twist. The ListView probably restores its own scroll state during the activity's state restore, since it has an id. But `onResume` then calls `loadFromPreferences` again, and the new adapter wipes that restored position. So I can't rely on the framework here. The screen has to carry the position itself, in fields that survive between loads and through the instance state bundle.

I see two possible routes. One is to stop rebuilding the adapter and only swap its data. That would change how `MultiTypeAdapter` is used, and the save/delete listener reads `pos.adapter` and `pos.items` directly, so a different ownership model could surprise it. The other route is to keep the reload exactly as it is and bracket it: record where the list is before the new adapter goes in, and put it back afterwards. The second is local to this class, keeps every existing field and call intact, and is what I'll do.

Two public int fields, `listFirstVisible` and `listTopOffset`, hold the adapter position of the top visible row and that row's pixel offset from the list's top padding. They start at 0 and 0, the start of the list. Keeping the pixel offset matters: with only the row index, a half-scrolled row would snap to be fully visible and the list would visibly twitch on every save.

A `captureListPosition` method fills these fields from `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. It does nothing when the ListView has no laid-out children. That condition carries the rotation case. After a rotation, `onCreate` puts the bundle values into the fields before its own load. Neither the `onCreate` load nor the `onResume` load that follows has any laid-out rows yet, so capture leaves the restored values alone and both loads re-apply them. Without that early return, the empty new ListView would report position 0 and overwrite what the bundle brought back.

A `restoreListPosition` method runs right after `setChoiceMode` inside the same try block. It calls `setSelectionFromTop(listFirstVisible, listTopOffset)`. Because it sits inside that try, a failure there is logged the same way as the rest of the load.

The position has to be clamped, because the row may not exist any more. If `listFirstVisible` is at or past `items.size()`, it becomes `items.size() - 1` and the offset becomes 0. Keeping a stale negative offset against a different row would leave it oddly cut off. If `items` is empty or null, both fields go back to 0 and nothing is positioned. That way a later first entry starts at the top instead of inheriting an offset from a list that no longer exists. I'm assuming the adapter shows one row per element of `items`. That is probably the case given how it is constructed, but it is worth checking if the adapter ever grows header rows.

For rotation, `onSaveInstanceState` calls `super`, then captures the live position (the list is laid out at that point), then writes the two ints under two private key constants. `onCreate` reads them back with a default of 0 when `savedInstanceState` is not null. This is instance state only. Nothing new goes into the "POSdata" or "prefs" preferences, and the "listPOS" JSON format is untouched.

Here is an example of a save. The list is scrolled so that adapter row 12 is at the top, shifted 18 px above the padding. The user edits an entry and taps save. Today the listener's `loadFromPreferences` installs a new adapter and row 0 is at the top. With the change, capture records 12 and -18 before the adapter swap, then restore calls `setSelectionFromTop(12, -18)`, and the list looks the same as before the tap.

Here is an example of a delete. The list has 10 entries and row 8 is at the top. Three entries are removed over time, so `items.size()` drops to 7. Restore sees 8 ≥ 7, clamps to row 6 with offset 0, and the last remaining entry is shown at the top of the list. Today the list shows row 0.

Some things don't change. `loadFromPreferences` still creates a new adapter, still sets CHOICE_MODE_SINGLE, and still resets "firstStart" when the list is empty. `selectedIndex`, the buttons and the order of lifecycle calls are untouched, so the listener keeps behaving as it does. I'll extend the class header comment to say that reloads keep the scroll position, and add to the adapter comment in the load method that the position is put back after the swap, so neither comment misleads. A test should cover a few cases. Saving from a scrolled list should keep the same first visible position. Deleting enough trailing rows should clamp to the last item. A recreated activity given a bundle with a position should open at that row even after `onResume` reloads. An empty list should reset both fields to 0.

@@ -2,7 +2,8 @@
  * Keeps a list of point-of-sale entries that survives restarts by storing it as JSON in the
  * "listPOS" key of the "POSdata" preferences. The list is loaded in onCreate, onRestart and
  * onResume and written back in onPause, so what appears on screen is always rebuilt from the last
- * saved copy. The save and delete buttons share SaveDeleteClickListener, told apart by mode 0 or
+ * saved copy. Each reload keeps the list's scroll position, and the position also survives a
+ * rotation through the instance state. The save and delete buttons share SaveDeleteClickListener, told apart by mode 0 or
  * 1, and the suffix and prefix fields share CodeFormatWatcher the same way. A one-time notice
  * about matching IDs depends on a "firstStart" flag, which loading sets back to true whenever the
  * list is empty.
@@ -57,6 +58,17 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Adapter position of the top visible row and its pixel offset from the list's top padding.
+     * They are put back after every reload so the list does not jump to the first row. 0 and 0
+     * mean the start of the list.
+     */
+    public int listFirstVisible = 0;
+    public int listTopOffset = 0;
+
+    private static final String KEY_LIST_FIRST_VISIBLE = "pos_list_first_visible";
+    private static final String KEY_LIST_TOP_OFFSET = "pos_list_top_offset";
+
     public Unbinder unbinder;
     public String nameValue;
 
@@ -99,6 +111,13 @@
         deleteButton.setOnClickListener(new SaveDeleteClickListener(this,1));
 
         listView.setOnItemClickListener(new androidx.appcompat.widget.ListItemClickDispatcher(this,6));
+
+        // After a rotation the new ListView starts at the top; take the position the old one had
+        // so the loads in onCreate and onResume can put it back.
+        if (savedInstanceState != null) {
+            listFirstVisible = savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE, 0);
+            listTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
 
 
         // Loading runs before the firstStart check below. An empty list sets firstStart back to
@@ -152,6 +171,9 @@
     // دالة لتحميل SharedPreferences
     public final void loadFromPreferences() {
         try {
+            // Remember where the current list is scrolled before its adapter is replaced.
+            captureListPosition();
+
             Gson gson = new Gson();
             SharedPreferences sharedPreferences = getSharedPreferences("POSdata", Context.MODE_PRIVATE);
             String json = sharedPreferences.getString("listPOS", null);
@@ -170,13 +192,15 @@
             }
 
             // A new adapter is built on each load, so the ListView always shows the freshly loaded
-            // items object and not a stale one.
+            // items object and not a stale one. setAdapter moves the list back to its first row,
+            // so the position captured above is applied again afterwards.
             adapter = new MultiTypeAdapter(items, this, 8, 0);
 
             listView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            restoreListPosition();
 
         } catch (Exception e) {
             // Any parsing or view failure is logged and the method carries on with whatever items
@@ -205,6 +229,46 @@
         super.onDestroy();
         unbinder.unbind();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(KEY_LIST_TOP_OFFSET, listTopOffset);
+    }
+
+    /**
+     * Records the top visible row and its offset. Does nothing while the list has no laid-out
+     * rows, as between onCreate and the first layout, so a position restored from saved state is
+     * not overwritten by the empty start of a new ListView.
+     */
+    public final void captureListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded row. A row past the end of the reloaded items, as after
+     * the last rows are deleted, is moved to the last item with no offset. An empty list resets
+     * the position to the start.
+     */
+    public final void restoreListPosition() {
+        if (items == null || items.isEmpty()) {
+            listFirstVisible = 0;
+            listTopOffset = 0;
+            return;
+        }
+        if (listFirstVisible >= items.size()) {
+            listFirstVisible = items.size() - 1;
+            listTopOffset = 0;
+        }
+        listView.setSelectionFromTop(listFirstVisible, listTopOffset);
     }
 
     // عند فتح الأكتيفية - نزل الـ Preferences
